A single enabled check or search reads the Fast Simon integration settings several times, so the values it uses could come from different reads. Each check and each search should work from one read of the settings, with the same results and error messages as today.

`getFastSimonIntegration()` asks `IntegrationsValues` for the settings on every call, and the `storeId` property hides one of those calls behind what looks like a plain field. For an enabled integration, `isEnabled` therefore reads the settings twice: once for the `when` subject and once through `storeId`. `performSearch` reads them three times, for the key, the store id and the base URL. If the settings were replaced between two reads, a search could pair the key of one configuration with the store id of another. The local `val storeId = storeId ?: throw` also shadows the property, which makes the line harder to read.

I keep `getFastSimonIntegration()` as the only accessor and hold its result in a local in both functions. Caching the integration in a field of the object would also cut the reads, but it could go stale when the settings change, whereas a local lives only as long as one call. The `storeId` property is private and has no purpose once both functions take the value from their local, so it goes. In `isEnabled`, an early return for a missing integration replaces the two-branch `when`.

The order of checks in `performSearch` has to stay as it is. With no integration at all, the present lines throw `InvalidSearchException` with "Failed to search products: uuid cannot be null", because the key is checked first. The new lines do the same, since the safe call on a null local yields null. With a key and a base URL but a null `storeId`, both versions throw the storeId message, and `isEnabled` returns false in both.

`SearchRepository` and the Fast Simon filter data source both rely on `isEnabled()`, so its signature and answers must not move. A test should pin down false for a missing integration, for a disabled one and for each null value among key, storeId and domain. It should also cover which message each missing value produces in a search.

@@ -26,19 +26,13 @@
 
     private fun getFastSimonIntegration(): FastSimonIntegration? = IntegrationsValues.getFastSimonIntegration()
 
-    private val storeId: String? get() = getFastSimonIntegration()?.storeId
-
     /**
      * Requires the enabled flag plus a non-null key, storeId and domain.
      */
-    override fun isEnabled(): Boolean =
-        when (val fastSimonIntegration = getFastSimonIntegration()) {
-            null -> false
-            else ->
-                fastSimonIntegration.enabled && listOf(
-                    fastSimonIntegration.key, storeId, fastSimonIntegration.domain
-                ).all { it != null }
-        }
+    override fun isEnabled(): Boolean {
+        val integration = getFastSimonIntegration() ?: return false
+        return integration.enabled && listOf(integration.key, integration.storeId, integration.domain).all { it != null }
+    }
 
     /**
      * Uses the full-search endpoint, and the pair's second element is always null.
@@ -64,9 +58,10 @@
     ): List<Storefront.Product> {
         // The key (sent as uuid), storeId and baseUrl must all be set. If any is missing,
         // InvalidSearchException is thrown before pageNum changes or a request is made.
-        val uuid = getFastSimonIntegration()?.key ?: throw  FeatureException.InvalidSearchException("Failed to search products: uuid cannot be null")
-        val storeId = storeId ?: throw  FeatureException.InvalidSearchException("Failed to search products: storeId cannot be null")
-        val baseUrl = getFastSimonIntegration()?.baseUrl ?: throw FeatureException.InvalidSearchException("Failed to search products: base url cannot be null")
+        val integration = getFastSimonIntegration()
+        val uuid = integration?.key ?: throw FeatureException.InvalidSearchException("Failed to search products: uuid cannot be null")
+        val storeId = integration?.storeId ?: throw FeatureException.InvalidSearchException("Failed to search products: storeId cannot be null")
+        val baseUrl = integration?.baseUrl ?: throw FeatureException.InvalidSearchException("Failed to search products: base url cannot be null")
 
         val queryTermToUse = searchTerm
         // Example: a fresh search sets page 1, and the next two calls with nextPage true request
